A GiftInfo can carry sender, timing, combo and free-gift data, and other code reads those values through getters. But the class offers no way to set them. comboCount, sendTime, sendUserId, sendUserName, sendUserAvatar and freeGift always stay at 0, null or false. Code that builds a gift event cannot say who sent it, when, how many combo sends came before, or whether it was free. These values should be settable in the same chained style as the other fields. Filling in all of the sender's identity in one step would also be convenient. Existing getters, setters and defaults must behave exactly as today.

GiftInfo is a plain holder for one gift event. For the order id, remark, gift id, name, picture, count and price, it has a getter and a setter, and each setter returns this so calls can be chained. Six more fields follow a different pattern: comboCount, sendTime, sendUserId, sendUserName, sendUserAvatar and freeGift. For those the class only has getters. The comment above those fields says this outright: they have getters but no setters, so a plain new instance reports 0, null or false for them.

That is a real gap, not a deliberate read-only design. The program reads these values. One place branches on isFreeGift(). It adds getComboCount() to a gift count to get a total. It shows the sender's name only when getSendUserName() is non-empty. It loads the avatar from getSendUserAvatar() and returns getSendUserId() as a key. Since nothing in this class can ever change those fields, all of that logic only ever sees the defaults. The free-gift branch never fires, the combo part of the total is always 0, and the name is always treated as empty. The fields are private and there is no constructor that takes them, so no caller can fill them in today.

The fix that matches this file is the same thing it already does for every other field. Each of the six gets a setter that assigns the value and returns this. I considered a constructor that takes all the sender and timing values. But the class has exactly one no-argument constructor with a comment saying every field starts at its Java default. Callers create instances with new GiftInfo() and then chain setters, as the gift page loader and the right-hand dialog fragment do. A wide constructor would be a second, inconsistent way to build the object, and it would be easy to get the argument order wrong among several longs and Strings. Making the fields public is also out, since the class consistently keeps them private behind accessors.

Beyond the individual setters, I want one convenience: setSender(long, String, String), which sets sendUserId, sendUserName and sendUserAvatar together. Those three values describe the same user and are naturally supplied together. Setting them separately risks pairing one user's id with another user's avatar when a builder forgets one call. The method is a small addition on top of the individual setters, not a replacement. Anyone who only knows the name can still call setSendUserName alone.

The setter names follow the bean convention that the getters already imply: setComboCount, setSendTime, setSendUserId, setSendUserName, setSendUserAvatar and setFreeGift. setFreeGift pairs with the existing isFreeGift() getter, which is the usual boolean naming. The parameter types match the field types exactly: int for comboCount, long for sendTime and sendUserId, String for the name and avatar, and boolean for freeGift. That way no widening, narrowing or boxing question comes up.

Nothing existing changes behaviour. setGiftCount and setOrderId are used by the frame layout and stay as they are. So do setGiftId and the other setters used when building gift lists, and all getters still return their fields unchanged. The defaults stay the same because I add no initializers. The constructor comment, "every field starts at its Java default until a setter changes it", stays accurate and now covers the six fields as well. No name that other code uses is renamed, and setSender is a new name that clashes with nothing in the class.

Two comments become false or incomplete with this change, so they need mending. The comment on the combo and sender fields claims they have no setters. It should now say that they start at 0, null or false on a plain instance and have chained setters like the rest. The class header describes chaining with a gift id and count example. I extend it with a matching example for the new setters, so a reader sees that sender and combo data chain the same way. That example must be exact. new GiftInfo().setSender(7L, "a", null).setComboCount(2) gives getSendUserId() 7, getSendUserName() "a", getSendUserAvatar() null and getComboCount() 2.

Here is a concrete before and after. Today, new GiftInfo().setGiftId(5) followed by getSendUserName() gives null, getComboCount() gives 0 and isFreeGift() gives false, and there is no call that changes any of them. After the change, new GiftInfo().setGiftId(5).setSendUserName("a").setComboCount(2).setFreeGift(true) gives "a", 2 and true. getGiftId() still gives 5. For a gift with a count of 3 and a combo count of 2, the summing code would now see 5 instead of 3 + 0. That is probably the total the combo display was written to produce.

Edge cases are simple because these are plain assignments. Passing null to setSendUserName or setSendUserAvatar stores null, the same as the default. Passing null to setSender for the name or avatar does the same. The display code already tests the name with an emptiness check, so null there just means the name is not shown, exactly as today. Negative or zero numbers are stored as given, the same as setGiftCount and setGiftPrice do now. Adding validation only for the new fields would make them behave differently from their neighbours without a reason grounded in this class. setSender overwrites all three sender fields even if only one of them changes. That is the documented purpose, and callers wanting partial updates use the single setters.

I have no unit of time to assert for sendTime. The field is a long with a Chinese comment meaning the time the gift was sent, and nothing here says whether it holds milliseconds or seconds. So the setter just stores the long, and its documentation does not claim a unit. Whoever fills it in probably follows whatever the display code compares it against, and that still has to be checked when a caller starts using it.

A test should pin down a few things. Each new setter returns the same instance, so assertSame holds between the receiver and the result. Each getter reads back exactly the value set, including Long-range sendUserId values and false being set back after true. setSender sets all three sender fields in one call and leaves comboCount, sendTime and freeGift untouched. A fresh instance still reports 0, null and false for all six fields. A regression case should also confirm that the existing chain from the header example, setGiftId(5).setGiftCount(3), still gives 5 and 3, and that getOrderId() is still null until setOrderId is called.

The result is a class whose writable surface finally matches its readable surface. Callers that assemble gift events can now carry the sender identity, time, combo progress and free flag through to the code that displays them. The extra one-step sender setter keeps the three identity values consistent with each other.

@@ -2,7 +2,9 @@
  * Holds the data for one gift event: order id, remark, gift identity, name, picture, count and
  * price, plus sender and timing fields. Each setter returns this, so values can be chained in one
  * expression. For example, new GiftInfo().setGiftId(5).setGiftCount(3) gives getGiftId() 5 and
- * getGiftCount() 3, and the getters read the values back unchanged.
+ * getGiftCount() 3, and the getters read the values back unchanged. Sender, timing, combo and
+ * free-gift fields chain the same way: new GiftInfo().setSender(7L, "a", null).setComboCount(2)
+ * gives getSendUserId() 7, getSendUserName() "a", getSendUserAvatar() null and getComboCount() 2.
  */
 package com.caldatec.sixcourse.gift.widget;
 
@@ -18,8 +20,8 @@
     private String giftName;
     private String giftPic;
     /**
-     * comboCount, sendTime, sendUserId, sendUserName, sendUserAvatar and freeGift have getters but
-     * no setters in this class, so a plain new instance reports 0, null or false for them.
+     * comboCount, sendTime, sendUserId, sendUserName, sendUserAvatar and freeGift report 0, null
+     * or false on a plain new instance; each has a chained setter like the other fields.
      */
     private int comboCount; // 连送礼物数
     private int giftCount; // 礼物数量
@@ -76,16 +78,47 @@
         return sendTime;
     }
 
+    public GiftInfo setSendTime(long sendTime) {
+        this.sendTime = sendTime;
+        return this;
+    }
+
     public long getSendUserId() {
         return sendUserId;
+    }
+
+    public GiftInfo setSendUserId(long sendUserId) {
+        this.sendUserId = sendUserId;
+        return this;
     }
 
     public String getSendUserName() {
         return sendUserName;
     }
 
+    public GiftInfo setSendUserName(String sendUserName) {
+        this.sendUserName = sendUserName;
+        return this;
+    }
+
     public String getSendUserAvatar() {
         return sendUserAvatar;
+    }
+
+    public GiftInfo setSendUserAvatar(String sendUserAvatar) {
+        this.sendUserAvatar = sendUserAvatar;
+        return this;
+    }
+
+    /**
+     * Sets the sender id, name and avatar together, so all three describe the same user.
+     * Null name or avatar is stored as given.
+     */
+    public GiftInfo setSender(long sendUserId, String sendUserName, String sendUserAvatar) {
+        this.sendUserId = sendUserId;
+        this.sendUserName = sendUserName;
+        this.sendUserAvatar = sendUserAvatar;
+        return this;
     }
 
     public String getGiftPic() {
@@ -110,6 +143,11 @@
         return comboCount;
     }
 
+    public GiftInfo setComboCount(int comboCount) {
+        this.comboCount = comboCount;
+        return this;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -125,4 +163,9 @@
     public boolean isFreeGift() {
         return freeGift;
     }
+
+    public GiftInfo setFreeGift(boolean freeGift) {
+        this.freeGift = freeGift;
+        return this;
+    }
 }
